The tests that rebind recycled feed rows each follow a single order. An ad row always starts as an SDK ad, and a large row starts as a video and ends as plain news. The horizontal card row is only ever built fresh. A list recycles rows in any order, so a row that starts the other way round could show a stale ad or ignore a tap on its video unnoticed. Please cover the opposite orders and a recycled card row. Also hold directly built ad rows to the same loaded-ad standard as feed rows, divider included.

A recycled row carries the history of whatever it showed before, so a test of recycling is only as good as the histories it tries. The ad test begins with an SDK ad, rebinds the view to the info ad, and returns to the SDK ad. The large row test goes from a type 3 video through type 6 to a plain type 1 item and looks at the result. Both are useful, but each walks one path, and in both the view is built for the richer kind of item.

That matters because row creators commonly split their work between building a view and binding it. If something needed only by videos is set up while the view is built, a view built for a video has it and a view built for plain news does not. The present large row test could not tell the difference, since its row is built for the video and is never asked to become a video later.

Take a creator that attaches the image click listener only when it inflates a row for a video, and switches clickability off for plain items. With the present sequence of types 3, 6, 1, the final `isClickable()` on `image_layout` is false and the test passes. With the sequence 1 then 3, the click on `image_layout` reaches no listener, no `VideoActivity` starts, and reading `videoPath` from it cannot give the expected address. The second sequence exposes the fault and the first does not.

So I want a test that builds a large row for the plain item, checks that its image area is not clickable, rebinds the same view to the video and clicks. I prefer the click to a bare `isClickable()` check, because a clickable view can still hold the wrong listener. The address in `videoPath` proves that the click serves the item now bound. The check before rebinding also matters: without it, an image area that is always clickable would go unnoticed in this order.

The ad row needs the same treatment in reverse. A view built for the info ad is rebound to the SDK ad, which has to load into a row that never held one. I also want the info ad's title gone afterwards. The existing test is strict in the other direction, expecting exactly `[资讯广告：科技频道]` once the info ad is bound, but after the return to the SDK ad it only waits for the SDK title. A row showing both titles would satisfy that wait.

For the first state of that new test I only require that the info title can be found, rather than comparing the full list of texts. The full comparison already exists for the recycled case, and what matters here is that the row really displayed the info ad before it was reused. After the SDK ad has loaded, `texts(row)` must not contain the info title. I expect the creator to hide or replace it already, though that still has to be checked by running the test.

There is a second gap in the ad waits. For feed rows, `showsAd` demands both the title and a visible `tv_ad_divide` in the same poll, and its comment ties the divider to the ad having loaded. The directly built rows wait for the title alone. Suppose the title `广告：news_feed_express` is present while the divider is still `GONE`: the present wait succeeds at once, whereas the feed's standard would keep waiting. The recycled row deserves the stricter condition most, since its divider may have been touched by the info ad in between.

Rather than write the two-part condition out again in each ad test, I let `showsAd` also accept a row that is already at hand. The feed version then finds its row and hands it over, so its callers keep the same search and the same wait. The two forms take different numbers of arguments, so a call cannot be ambiguous. The alternative of driving these cases through the feed is weaker, because there the list decides which view gets reused, while a direct creator call fixes the order exactly.

The horizontal row is a different gap. The present code throws its first view away and checks a second fresh one, which guards against a creator that only sets up its very first view. It never passes a view back in. I keep the first view, leave the check of the second as it is, and then bind the first again. Doing this after the second build is deliberate: a creator that remembers only the most recently built row gets a chance to show it. The layout manager and the adapter must both be there, the same two things asked of a fresh row.

I do not want to assert that the rebound row keeps the identical adapter object. Whether a creator swaps the adapter or refreshes it is its own business, and a test that pinned this would break on a harmless rewrite. Likewise I leave the type 6 step of the large row test as it stands, because nothing there says what a user should observe on such a row, and guessing would pin down something nobody has decided.

The new cases need the same items as the old ones, so the SDK ad, the video and the plain item become shared constants. The video address is then used in the item and in both places that expect it as `videoPath`, which keeps the input and the expectation from drifting apart. The JSON contents stay the same, so the existing tests bind the same items as before. Parsing still happens in `bean` on each call, so no parsed bean is carried from one test to another.

The opening comment says that two tests call the creators directly, and that count becomes four. The remark that the first horizontal view is thrown away also stops being true and needs new wording. Nothing in the application changes. If one of the new orders fails, the creator is the likely thing to correct, because every one of these sequences is something that ordinary scrolling can produce.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's channel feeds under Robolectric and checks the special rows a user
  * meets there. Each feed test selects a tab with channel, then uses find to locate a row by a
- * predicate on its bean, paging on until the row arrives, and then acts on that row's view. Two
+ * predicate on its bean, paging on until the row arrives, and then acts on that row's view. Four
  * tests skip the feed and call the row creators directly, passing an earlier view back in to see
  * how a recycled row is bound again. The FreshSubscriber rule and setUp run before every test, so
  * each test drives a newly started main activity.
@@ -110,7 +110,7 @@
 		// For row 25 the click goes to its image_layout, not the whole row, and that starts
 		// VideoActivity with the video address in videoPath.
 		NewsScreens.row(tech, find(tech, b -> b.id == 25)).findViewById(R.id.image_layout).performClick();
-		assertEquals("http://video.backend.example/drone_show.mp4",
+		assertEquals(VIDEO_URL,
 				OnScreen.started(main, VideoActivity.class).getStringExtra("videoPath"));
 	}
 
@@ -132,16 +132,18 @@
 		assertEquals(1300, OnScreen.started(main, MainActivity.class).getIntExtra(JumpUtils.EXTRA_PLACEID, -1));
 	}
 
+	/** The same SDK ad as row 27 of the feed: ad type 1, adid news_feed_express. */
+	private static final String SDK_AD = "{\"id\":27,\"type\":9,\"showtype\":6,\"ad\":{\"type\":1,\"data\":"
+			+ "[{\"adtype\":1,\"adid\":\"news_feed_express\",\"adsource\":3,\"index\":0}]}}";
+
 	@Test
 	public void anAdRowThatShowedAnInfoAdShowsItsSdkAdAgain() throws Exception {
-		// The same SDK ad bean as row 27 of the feed: ad type 1, adid news_feed_express.
-		NewsPlusBean sdk = bean("{\"id\":27,\"type\":9,\"showtype\":6,\"ad\":{\"type\":1,\"data\":"
-				+ "[{\"adtype\":1,\"adid\":\"news_feed_express\",\"adsource\":3,\"index\":0}]}}");
+		NewsPlusBean sdk = bean(SDK_AD);
 		CreatorDiscoverAdStyle ads = new CreatorDiscoverAdStyle();
 		// A null convert view makes the creator build a new row, which is kept and passed back in
 		// as the convert view below.
 		View row = ads.createView(main, ImageLoader.getInstance(), sdk, null, null);
-		idleUntil(() -> OnScreen.find(row, "广告：news_feed_express") != null);
+		showsAd(row, "广告：news_feed_express");
 		// Binding the same view to the info ad must replace the SDK ad's texts completely, leaving
 		// only the info ad title.
 		ads.createView(main, ImageLoader.getInstance(), bean(INFO_AD), row, null);
@@ -149,7 +151,41 @@
 		// Binding the SDK bean again to the recycled view must bring its ad back, so the test
 		// waits for it as it did the first time.
 		ads.createView(main, ImageLoader.getInstance(), sdk, row, null);
-		idleUntil(() -> OnScreen.find(row, "广告：news_feed_express") != null);
+		showsAd(row, "广告：news_feed_express");
+	}
+
+	@Test
+	public void anAdRowBuiltForAnInfoAdShowsTheSdkAdItIsBoundTo() throws Exception {
+		CreatorDiscoverAdStyle ads = new CreatorDiscoverAdStyle();
+		// The other order: this row has never held an SDK ad when it is bound to one.
+		View row = ads.createView(main, ImageLoader.getInstance(), bean(INFO_AD), null, null);
+		assertNotNull(OnScreen.find(row, "资讯广告：科技频道"));
+		ads.createView(main, ImageLoader.getInstance(), bean(SDK_AD), row, null);
+		showsAd(row, "广告：news_feed_express");
+		// The SDK ad takes the info ad's place; the row must not show both.
+		assertFalse(OnScreen.texts(row).contains("资讯广告：科技频道"));
+	}
+
+	/** The video address that a click on the video item must hand to VideoActivity. */
+	private static final String VIDEO_URL = "http://video.backend.example/drone_show.mp4";
+
+	/** A video item (type 3) for a large row. */
+	private static final String VIDEO_ITEM = "{\"id\":25,\"type\":3,\"showtype\":2,"
+			+ "\"videourl\":\"" + VIDEO_URL + "\",\"imgs\":[\"v.png\"]}";
+
+	/** A plain news item (type 1) for a large row. */
+	private static final String PLAIN_ITEM = "{\"id\":1,\"type\":1,\"showtype\":2,\"imgs\":[\"n.png\"]}";
+
+	@Test
+	public void aLargeRowBuiltForPlainNewsOpensTheVideoItIsBoundTo() throws Exception {
+		CreatorDiscoverLargeStyle large = new CreatorDiscoverLargeStyle(true);
+		View row = large.createView(main, ImageLoader.getInstance(), bean(PLAIN_ITEM), null, null);
+		assertFalse(row.findViewById(R.id.image_layout).isClickable());
+		// The row was not built for a video, so the click only works if binding sets it up.
+		large.createView(main, ImageLoader.getInstance(), bean(VIDEO_ITEM), row, null);
+		row.findViewById(R.id.image_layout).performClick();
+		assertEquals(VIDEO_URL,
+				OnScreen.started(main, VideoActivity.class).getStringExtra("videoPath"));
 	}
 
 	@Test
@@ -157,10 +193,9 @@
 		// One view is bound in turn to a video item (type 3), a type 6 item and a plain type 1
 		// item, and only the final state is checked.
 		CreatorDiscoverLargeStyle large = new CreatorDiscoverLargeStyle(true);
-		View row = large.createView(main, ImageLoader.getInstance(), bean("{\"id\":25,\"type\":3,\"showtype\":2,"
-				+ "\"videourl\":\"http://video.backend.example/drone_show.mp4\",\"imgs\":[\"v.png\"]}"), null, null);
+		View row = large.createView(main, ImageLoader.getInstance(), bean(VIDEO_ITEM), null, null);
 		large.createView(main, ImageLoader.getInstance(), bean("{\"id\":26,\"type\":6,\"showtype\":2,\"imgs\":[\"p.png\"]}"), row, null);
-		large.createView(main, ImageLoader.getInstance(), bean("{\"id\":1,\"type\":1,\"showtype\":2,\"imgs\":[\"n.png\"]}"), row, null);
+		large.createView(main, ImageLoader.getInstance(), bean(PLAIN_ITEM), row, null);
 		// After the last binding, to type 1, the image area must not be clickable and
 		// no_interest_right must be hidden, so nothing is left over from the video binding.
 		assertFalse(row.findViewById(R.id.image_layout).isClickable());
@@ -168,13 +203,18 @@
 
 		CreatorDiscoverHorizonListStyle horizon = new CreatorDiscoverHorizonListStyle();
 		NewsPlusBean cards = bean("{\"id\":40,\"type\":1,\"showtype\":13}");
-		// The first view is thrown away, and the second fresh build checks that every new view
+		// The first view is kept for later, and the second fresh build checks that every new view
 		// gets its layout manager and adapter, not only the first one.
-		horizon.createView(main, ImageLoader.getInstance(), cards, null, null);
+		View first = horizon.createView(main, ImageLoader.getInstance(), cards, null, null);
 		RecyclerView second = horizon.createView(main, ImageLoader.getInstance(), cards, null, null)
 				.findViewById(R.id.recyclerview_horizontal);
 		assertNotNull(second.getLayoutManager());
 		assertNotNull(second.getAdapter());
+		// The first view, bound again after another was built, must be as complete as a new one.
+		RecyclerView again = horizon.createView(main, ImageLoader.getInstance(), cards, first, null)
+				.findViewById(R.id.recyclerview_horizontal);
+		assertNotNull(again.getLayoutManager());
+		assertNotNull(again.getAdapter());
 	}
 
 	/**
@@ -223,8 +263,12 @@
 
 	/** Waits for the ad row id to show its ad (title) and the divider its listener shows once the ad has loaded. */
 	private static void showsAd(ListView list, int id, String title) {
+		showsAd(NewsScreens.row(list, find(list, b -> b.id == id)), title);
+	}
+
+	/** The same wait for a row already at hand, such as one a creator was called for directly. */
+	private static void showsAd(View row, String title) {
 		// Both must hold in the same poll: the title is found and tv_ad_divide is visible.
-		View row = NewsScreens.row(list, find(list, b -> b.id == id));
 		idleUntil(() -> OnScreen.find(row, title) != null
 				&& row.findViewById(R.id.tv_ad_divide).getVisibility() == View.VISIBLE);
 	}
